Editing a promotion currently goes through the same save path as creating one. That path replaces the whole row. As a result, editing resets the promotion's creation time (nDateTime) to the moment of the edit, and it drops any column the save does not write. It also writes a brand-new row when the edited promotion does not exist in the current shop.

Editing should change the existing promotion of this shop in place. It should keep its creation time and any other untouched columns. When there is no such promotion in the shop, it should report failure and write nothing. Creating a promotion should behave exactly as it does now.

Right now `updatePromotion` compares the two ids and, if they match, hands the new entity to `savePromotion`. There is nothing else in it. So an edit and a first save are the same operation: build a full `ContentValues`, then call `insertWithOnConflict` on T_PROMOTION with `CONFLICT_REPLACE`. The comment beside that call already spells out the consequence: replace deletes the old row with the same `_id` and inserts the new one, so columns not set in the values are not carried over.

For a brand-new promotion that is fine. For an edit it loses data. `savePromotion` puts `nDateTime` as `System.currentTimeMillis()` on every call. Since an edit is a save, the promotion's creation time becomes the time of the last edit. Anything the sync or other code keeps on the row without `savePromotion` writing it vanishes the same way. That is probably at least the server-side bookkeeping the sync relies on.

Take promotion 42, created at time T0 and edited at a later time T1. Today the row afterwards has nDateTime T1, and every column outside the values list is reset to its default.

There is a second problem in the same path. Replace does not look at `nShopID` when it decides what to delete; it only looks at the conflicting `_id`. Suppose promotion 42 does not belong to the current shop. Today an edit of 42 simply inserts a fresh row stamped with this shop's id. If `_id` is the table's key, which it probably is, it also deletes the other shop's row. The other writers in the class already know this: `setActive` and `closePromotion` both update with the condition "_id = ? and nShopID = ?". The edit path is the odd one out.

So the fix belongs in `updatePromotion`. It should update the existing row in place with that same shop-scoped condition. It should succeed only when a row was actually changed, and it should not write `nDateTime` at all. `savePromotion` keeps its replace semantics and its fresh creation time. The repository calls it for a new promotion, and changing it to a plain insert would change what happens when an id is reused there. That is not what is being asked.

Both paths need the same set of business columns: name, type, amounts, time window, weekdays, people and storewide types, active flag, text, sync flag and operation time. Copying that block into a second method would invite the two to drift apart. The obvious move is to pull the shared columns into one private builder that both methods use. `savePromotion` then adds `_id`, `nShopID` and `nDateTime` on top. The update passes the builder's values straight to `update`, with `_id` and `nShopID` in the where clause instead of in the values.

`nUserID` stays in the shared set. The save path writes it today, so an edit keeps recording the current user as before.

The gift remainder has to follow both paths. Today it is written when the row is saved and a gift product is set, opening and closing a `StoreActivityDao` just for that write. I move that into a small private helper that checks `getGiftProduct()` and writes the remainder. Each public method calls it only after its own write succeeded. The update therefore records the remainder under the same condition as before, provided the row was actually updated. When the update touches no row, no remainder is written, which matches the promotion not existing.

I considered keeping replace for the edit and first reading the old `nDateTime`, so it could be carried into the new values. That needs a query and a cursor. It still drops every other untouched column. It still ignores the shop when deleting. An in-place update solves all three at once and matches how the class already handles stop, delete and close.

The id check stays first. When `promotion.getID()` differs from `oldPromotion.getID()`, the method returns false before any write, exactly as the short-circuit `&&` does today. I spell it out as an early return, because the remaining work now has two steps. Its comment no longer mentions `&&`.

Callers will notice one thing. `updatePromotion` returns false when the promotion is not in the current shop, where today it returns true after inserting a row. That is the point of the change. Editing something that is not there should not create it. In the repository the boolean is just reported back, so a false result there now means "nothing to edit".

For the normal case of promotion 42 in this shop, edited at T1, the update returns true. The row keeps nDateTime T0 and all unlisted columns. The listed columns carry the new content, with nIsUpdated 0 and nOperationTime T1, so the sync still picks it up. For promotion 42 living in another shop, the update matches no row and returns false. No row is inserted, deleted or changed, and no gift remainder is written.

A few edge cases follow from the shared columns. Editing a promotion that was stopped or deleted still sets `sIsActive` to "Y", as saving does today, so an edit re-enables it. The comment above that line is widened to say that saving or editing does so. Editing a promotion that was closed writes the end time from the entity, again as today. The weekdays string is built the same way for both paths. The class header also gets a sentence saying that editing updates the shop's row in place, so it no longer suggests every write replaces rows.

Tests should pin down four things. First, after saving at T0 and editing later, `nDateTime` still equals T0 while the edited name or amount has changed. Second, a column set outside the DAO survives an edit. Third, editing an id that exists only under another shop returns false and leaves that shop's row untouched. Fourth, mismatched ids return false with no write, and a gift-bearing edit writes the remainder only when the update succeeded. It is also worth checking that a plain `savePromotion` of a new id still inserts with a current `nDateTime`, and that saving over an existing id still replaces it as before.

@@ -1,7 +1,9 @@
 /*
  * Manages the shop's promotions. Reads go through PromotionStore, which is loaded, merged into one
- * id-sorted list and closed on each call, while writes go straight to T_PROMOTION. Saving a
- * promotion with a gift product also records the gift's remaining count through StoreActivityDao.
+ * id-sorted list and closed on each call, while writes go straight to T_PROMOTION. Saving replaces
+ * the row, while editing updates the shop's existing row in place so its creation time survives.
+ * Saving or editing a promotion with a gift product also records the gift's remaining count
+ * through StoreActivityDao.
  * Deleting and stopping only clear sIsActive, and closing moves the end time to now. As a SyncDao
  * it hands T_PROMOTION rows to the real-time sync and marks them uploaded.
  */
@@ -85,10 +87,44 @@
         return !queryPromotions(0, null).isEmpty();
     }
 
+    /** 新增：以活动的 id 保存，新建时间记为现在 */
     public boolean savePromotion(PromotionEntity promotion, PromotionDetailQuery proDetailQuery) {
-        ContentValues values = new ContentValues();
+        ContentValues values = promotionValues(promotion, proDetailQuery);
         values.put("_id", promotion.getID());
         values.put("nShopID", getShopId());
+        // The creation time is written only when a promotion is saved, never when it is edited.
+        values.put("nDateTime", System.currentTimeMillis());
+        // Replace on conflict deletes any row with the same _id and inserts this one, so columns
+        // not set here are not carried over.
+        boolean saved = getDatabase().insertWithOnConflict("T_PROMOTION", null, values,
+                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        if (saved) {
+            saveGiftRemainder(promotion);
+        }
+        return saved;
+    }
+
+    /**
+     * 修改：在原活动的行上改为新的内容，新建时间和其他未改动的列保持原样；活动不在本店时不写入
+     */
+    public boolean updatePromotion(PromotionEntity oldPromotion, PromotionEntity promotion, PromotionDetailQuery proDetailQuery) {
+        // A mismatched id returns false before anything is written.
+        if (promotion.getID() != oldPromotion.getID()) {
+            return false;
+        }
+        // Updating the existing row in place, limited to this shop, keeps nDateTime and every column
+        // not written here, and writes nothing when the promotion is not in this shop.
+        boolean updated = getDatabase().update("T_PROMOTION", promotionValues(promotion, proDetailQuery),
+                "_id = ? and nShopID = ?", new String[]{String.valueOf(promotion.getID()), getShopId()}) > 0;
+        if (updated) {
+            saveGiftRemainder(promotion);
+        }
+        return updated;
+    }
+
+    /** 新增和修改共用的列（不含 _id、nShopID 和新建时间） */
+    private ContentValues promotionValues(PromotionEntity promotion, PromotionDetailQuery proDetailQuery) {
+        ContentValues values = new ContentValues();
         values.put("nUserID", getUserId());
         values.put("sName", promotion.getName());
         values.put("nPromotionType", promotion.getPromotionType());
@@ -110,30 +146,23 @@
         values.put("nPeopleType", promotion.getPeopleTypeEntity().getIdOfItem());
         values.put("sPeopleTypeName", promotion.getPeopleTypeEntity().getName());
         values.put("nStorewideType", promotion.getStorewideTypeEntity().getIdOfItem());
-        // Saving always marks the promotion active, so saving a stopped one enables it again.
+        // Saving or editing always marks the promotion active, so saving a stopped one enables it
+        // again.
         values.put("sIsActive", "Y");
-        values.put("nDateTime", System.currentTimeMillis());
         values.put("sText", proDetailQuery.getText());
         values.put("nIsUpdated", 0);
         values.put("nOperationTime", System.currentTimeMillis());
-        // Replace on conflict deletes any row with the same _id and inserts this one, so columns
-        // not set here are not carried over.
-        boolean saved = getDatabase().insertWithOnConflict("T_PROMOTION", null, values,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) != -1;
-        // The gift remainder is written only after the promotion row is saved and only when a gift
-        // product is set; the gift DAO is opened and closed just for this write.
-        if (saved && promotion.getGiftProduct() != null) {
+        return values;
+    }
+
+    // The gift remainder is written only after the promotion row is saved or updated and only when a
+    // gift product is set; the gift DAO is opened and closed just for this write.
+    private void saveGiftRemainder(PromotionEntity promotion) {
+        if (promotion.getGiftProduct() != null) {
             StoreActivityDao gifts = new StoreActivityDao(context);
             gifts.saveRemainder(promotion.getID(), promotion.getGiftProductTotalNum());
             gifts.close();
         }
-        return saved;
-    }
-
-    /** 修改：以新的内容保存在原活动的 id 下 */
-    public boolean updatePromotion(PromotionEntity oldPromotion, PromotionEntity promotion, PromotionDetailQuery proDetailQuery) {
-        // A mismatched id returns false before anything is written, because && stops there.
-        return promotion.getID() == oldPromotion.getID() && savePromotion(promotion, proDetailQuery);
     }
 
     /** 删除：活动不再启用 */
